Every message in the support chat carries its full Persian date, with weekday, day, month and year, even when it was sent a few minutes ago. In an active conversation that makes the newest messages slow to place in time. Messages from the current day should say امروز and those from the day before دیروز, on both user and admin rows, with the time still underneath. Older messages should keep their full date.

Both `bind` methods turn `created_at` into a `Calendar`, build a `PersianDate` from its millis and set `txt_date` to weekday, day, month and year, then a newline and `date[1]`, the time token. Nothing compares that day with the current one, so a message from this morning looks just as formal as one from last year. The reader has to know today's Persian date to see that a reply is fresh, which is the main thing one wants to know in a support chat.

The two rows share the same formatting expression, so I want the choice of wording in one place. A private method on the adapter, `dayText`, takes the `Calendar` each `bind` already has and returns only the day line; the rows still append the newline and the time token themselves. Both holders are inner classes, so they can call it directly. Writing the comparison out in each row would invite the two to drift apart. The chat support activity and the message fragment build the adapter from a context and a list, and that constructor does not need to change.

For the comparison I use year and day of year rather than a difference in millis. The parsed value is the start of a day while the clock is somewhere inside one, so after a day of only 23 hours an elapsed time under 24 hours does not by itself mean the same date. Stepping a `Calendar` back by one day also copes with days that are not 24 hours long and with the turn of the year: on 1 January the step lands on 31 December of the previous year, and both fields match a message from that day. A day in the future matches neither case and keeps the full date.

Take `created_at` as "2024-03-20 14:05:00". The present lines give the weekday name, 1, the month name and 1403, then 14:05:00 below, whatever day it is read. With the new lines, a device whose date is 20 March 2024 shows امروز over 14:05:00, on 21 March it shows دیروز over the same time, and from 22 March on it shows the same full date as now. If `date[1]` is missing, indexing it still throws inside the `try`, so the date text is still not set in that case.

The words depend on the device clock, while `created_at` probably comes from the server. If the server writes it in another time zone, a message near midnight can land on the wrong side; the full date has the same skew today, but it still has to be checked. A row left on screen past midnight also keeps its word until it is bound again, which I accept. Tests should pin down the same day, the day before, two days before and the 31 December case, for both kinds of row.

@@ -3,7 +3,8 @@
  * user id use the user layout, and all others use the admin layout. getItemViewType picks the
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * back and delegates to its bind. Both bind methods turn created_at into a Persian-calendar date
- * followed by the time token. They shade selected rows grey and load any attached image with the
+ * (just the word for today or yesterday when it is that recent) followed by the time token. They
+ * shade selected rows grey and load any attached image with the
  * stored customer's access token added as a query parameter. The list passed in is kept as the
  * same reference, so later changes to it show once the adapter is notified.
  */
@@ -97,6 +98,28 @@
     @Override
     public int getItemCount() {
         return messageModels.size();
+    }
+
+    /**
+     * Returns the day line of a message date: the Persian word for today or yesterday, going by
+     * the device clock, and text like "dayName day monthName year" for any other day.
+     */
+    private String dayText(Calendar day) {
+        Calendar recent = Calendar.getInstance();
+        if (isSameDay(day, recent)) {
+            return "امروز";
+        }
+        recent.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, recent)) {
+            return "دیروز";
+        }
+        PersianDate persian = new PersianDate(day.getTimeInMillis());
+        return persian.dayName() + " " + persian.getShDay() + " " + persian.monthName() + " " + persian.getShYear();
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -136,10 +159,8 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(d);
 
-                // The Persian date is built from epoch millis, giving text like "dayName day
-                // monthName year", then a newline and the time token.
-                PersianDate today = new PersianDate(calendar.getTimeInMillis());
-                txt_date.setText(today.dayName() + " " + today.getShDay() + " " + today.monthName() + " " + today.getShYear() + "\n" + date[1]);
+                // The day line comes first, then a newline and the time token.
+                txt_date.setText(dayText(calendar) + "\n" + date[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -226,8 +247,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(d);
 
-                PersianDate today = new PersianDate(calendar.getTimeInMillis());
-                txt_date.setText(today.dayName() + " " + today.getShDay() + " " + today.monthName() + " " + today.getShYear() + "\n" + date[1]);
+                txt_date.setText(dayText(calendar) + "\n" + date[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
